The soft-key handling in the base canvas repeats itself. Every key has two codes, a negative one and a positive alternate, and each pair has its own full copy of the same body, including the listener null check. Placing a new button in `addCommand` likewise repeats the cast and the bottom-edge arithmetic for each of the three slots. Any change to what a key does has to be made twice and kept in step by hand. I want one place per key and one place per slot rule, and the behaviour must stay exactly as it is today.

`keyPressed` switches on the raw key code and has eight case arms. They come in four pairs, one pair each for right soft, left soft, fire and menu. The two arms in a pair are identical. Both arms for the right soft key set `Billiards.nameEditing` to true and then, if a listener is set, send `firstCommand`. Both fire arms clear `nameEditing` and `reopenNameBox` and send `firstCommand` as well. The left pair sends `secondCommand` and the menu pair sends `thirdCommand`. The `if(commandListener != null)` guard with its `commandAction(..., this)` call is written out eight times.

The duplication exists because the key constants were written out one by one, each with its own arm. Nothing in the bodies depends on which code of a pair arrived. Both codes of a pair should therefore share one arm.

The constants are `final int` fields with constant initializers, so they are constant variables and can serve as case labels, which the switch already relies on. That means I can stack two labels on one arm, `case rightSoftKeyCode:` followed directly by `case alternateRightSoftKeyCode:`, and let the first fall through into the shared body. This is the plainest fix the code itself suggests. It keeps the switch, keeps the existing `default: break;` for unknown codes, and keeps every code mapped to the same body it reaches today.

The eight copies of the listener guard go into one small private method. It takes the slot to send and calls `commandAction` only when `commandListener` is non-null. I make it private rather than protected. Subclasses such as `OptionList`, `TextMenu` and `GameScreen` reach this logic through `super.keyPressed(...)`, and a private name cannot clash with anything they might declare. The helper passes whatever the slot holds, including null. Today an empty slot is passed to the listener as null, and that must stay so.

I considered one alternative: collapse the codes first, mapping each negative code to its positive twin, and then switch on four values. That would add a translation step for no real gain. It would also make the fallthrough less obvious to anyone reading the key table. Stacked labels say directly that both codes do the same thing.

The order of effects inside each arm must not move. For the right soft key, `Billiards.nameEditing=true` happens before the listener check. So even with no listener set, pressing -22 or 22 still sets the flag. The fire arms likewise clear both flags before the guard. I keep the flag assignments at the top of their arms and put the helper call after them, so a listener that reads these flags during `commandAction` still sees the new values.

Here is what the new switch gives for a few codes. With `keyPressed(22)`, the alternate right code, it sets `nameEditing` to true and sends `firstCommand`, which is exactly what the current `alternateRightSoftKeyCode` arm does. With `keyPressed(-23)` it sends `thirdCommand` and touches no flags, as now. With `keyPressed(-20)` it clears `nameEditing` and `reopenNameBox` and sends `firstCommand`. A code outside the eight, say 5, still hits `default` and does nothing.

`addCommand` has the same kind of repetition. Each of the three branches casts `command` to `GameColors` and stores it in a slot. Each then computes `getHeight() - slot.getHeight()` for the vertical position and calls `setPosition`. Only the x coordinate really differs. It is `getWidth() - width` for the first slot, 0 for the second, and `getWidth()/2 - width` for the third. I want to cast once, compute the bottom edge once, and leave only the x rule in each branch.

The cast is the subtle part. Today the cast happens only inside a branch whose slot is empty. When all three slots are full, a fourth call matches none of the branches and returns without casting. A non-`GameColors` command in that position is silently ignored rather than throwing `ClassCastException`, and the comment above `addCommand` describes this. If I simply hoisted the cast to the top, that case would start to throw. So before casting, I return early when `firstCommand`, `secondCommand` and `thirdCommand` are all non-null. Once past that check, at least one slot is free. That makes the final branch reachable only when `thirdCommand` is null, so it can be a plain `else` without changing anything.

Take a `GameColors` button 20 pixels high on the default 176 by 204 canvas, assuming `getWidth()` and `getHeight()` return the static sizes and are not overridden. The bottom edge works out to 204 - 20 = 184 under both the current lines and the new ones. For a button 40 wide in the first slot, x is 176 - 40 = 136 either way. In the third slot it is 88 - 40 = 48 either way. `GameScreen` overrides `getWidth` and `getHeight`. The new code calls them the same number of times per branch as before, or fewer, and those overrides probably have no side effects, so the positions a subclass gets are unchanged.

Two positioning details stay the same. `setPosition` is now called on the local `button` rather than on the slot field. Both refer to the same object, so the effect is identical. The null check on `command` still comes first, so a null argument still returns before any slot logic.

Nothing outside this class needs to change. The key-code constants, the three slot fields, `commandListener`, `addCommand`, `removeCommand`, `paint`, `keyPressed`, `getWidth` and `getHeight` keep their names and signatures. Subclasses that call `super.keyPressed(i)` and `super.paint(g)` keep working unchanged. The comment above `keyPressed` stays true. I extend it slightly to say that each code and its positive alternate behave identically, since the stacked labels now express that directly.

A test should pin down all eight codes. For each one it should record which object reaches a stub listener and the values of `Billiards.nameEditing` and `Billiards.reopenNameBox` afterwards. It should also cover the right-soft and fire codes with no listener set, confirming that the flags still change and nothing throws. For `addCommand` it should check that three `GameColors` land at the expected positions on the default canvas. A fourth command that is not a `GameColors` should be ignored without an exception. After `removeCommand` empties the middle slot, the next `addCommand` should refill that slot at x 0.

The result is one place that says what each key does and one place that computes the bottom edge. A future change to, say, the fire key's flag handling then touches a single arm instead of two.

@@ -52,20 +52,23 @@
 	{
 		if(command == null)
 			return;
+		if(firstCommand != null && secondCommand != null && thirdCommand != null)
+			return;
+		GameColors button = (GameColors)command;
+		int top = getHeight() - button.getHeight();
 		if(firstCommand == null)
 		{
-			firstCommand = (GameColors)command;
-			firstCommand.setPosition(getWidth() - firstCommand.getWidth(), getHeight() - firstCommand.getHeight());
+			firstCommand = button;
+			button.setPosition(getWidth() - button.getWidth(), top);
 		} else
 		if(secondCommand == null)
 		{
-			secondCommand = (GameColors)command;
-			secondCommand.setPosition(0, getHeight() - secondCommand.getHeight());
+			secondCommand = button;
+			button.setPosition(0, top);
 		} else
-		if(thirdCommand == null)
 		{
-			thirdCommand = (GameColors)command;
-			thirdCommand.setPosition(getWidth()/2 - thirdCommand.getWidth(), getHeight() - thirdCommand.getHeight());
+			thirdCommand = button;
+			button.setPosition(getWidth()/2 - button.getWidth(), top);
 		}
 	}
 
@@ -101,7 +104,7 @@
 	/**
 	 * Right soft key and fire both send the first slot, left sends the second and menu the third.
 	 * Right sets nameEditing before the listener runs; fire clears both nameEditing and
-	 * reopenNameBox.
+	 * reopenNameBox. Each code and its positive alternate share one case and behave identically.
 	 */
 	public void keyPressed(int i)
 	{
@@ -111,52 +114,38 @@
 			break;
 
 		case rightSoftKeyCode:
-			Billiards.nameEditing=true;
-			if(commandListener != null)
-				commandListener.commandAction(firstCommand, this);
-			break;
-
 		case alternateRightSoftKeyCode:
 			Billiards.nameEditing=true;
-			if(commandListener != null)
-				commandListener.commandAction(firstCommand, this);
+			sendCommand(firstCommand);
 			break;
 
 		case leftSoftKeyCode:
-			if(commandListener != null)
-				commandListener.commandAction(secondCommand, this);
-			break;
-
 		case alternateLeftSoftKeyCode:
-			if(commandListener != null)
-				commandListener.commandAction(secondCommand, this);
+			sendCommand(secondCommand);
 			break;
 
 		case fireKeyCode:
-			Billiards.nameEditing=false;
-			Billiards.reopenNameBox = false;
-			if(commandListener != null)
-				commandListener.commandAction(firstCommand, this);
-			break;
-
 		case alternateFireKeyCode:
 			Billiards.nameEditing=false;
 			Billiards.reopenNameBox = false;
-			if(commandListener != null)
-				commandListener.commandAction(firstCommand, this);
+			sendCommand(firstCommand);
 			break;
 
 		case menuKeyCode:
-			if(commandListener != null)
-				commandListener.commandAction(thirdCommand, this);
-			break;
-
 		case alternateMenuKeyCode:
-			if(commandListener != null)
-				commandListener.commandAction(thirdCommand, this);
+			sendCommand(thirdCommand);
 			break;
 
 		}
+	}
+
+	/**
+	 * Hands a slot to the listener when one is set; an empty slot is passed on as null.
+	 */
+	private void sendCommand(GameColors command)
+	{
+		if(commandListener != null)
+			commandListener.commandAction(command, this);
 	}
 
 	/**
